In the group management list, a tap on a row can still ask the host to delete or edit a group that has already left the list. This happens when the list changes and the row has not been redrawn yet, for example on a quick second tap after a deletion. The host then acts on a group that no longer exists. Such a tap should trigger neither callback, nor the "cannot be deleted" toast, though it should still be tracked. Taps on groups that are still in the list must behave exactly as they do today.

Both click handlers are created while a row is being bound, and both close over the bean read from groups at that moment. From then on the row carries that bean until its next bind, whatever happens to the list meanwhile. Nothing in either handler asks whether the group is still part of the adapter's data when the tap arrives. That missing question is the whole problem: the handlers answer with what was true at bind time.

The gap between the list changing and the row being rebound is real. setGroups swaps the field and calls notifyDataSetChanged, which only marks the rows as out of date; the new layout and the binds come later, on a following frame. Android also posts a click to the message queue, so a tap already under way can run after setGroups and before the redraw. There is a second way in: the caller's list is kept by reference, so the host can take a group out of it before telling the adapter anything.

Take a list of A, B and C, all deletable, with a listener registered. The host handles a tap on B by removing it and passing A and C to setGroups. If a second tap on B's old row lands before the redraw, the present handler still holds B, sees that it allows deletion, and calls onGroupDelete with B again. A late tap on the arrow likewise calls onGroupEdit with B. The host is asked to delete or edit something it has just dropped, and what follows depends on how carefully it copes.

With the change, the same late tap looks for B among A and C, does not find it, and goes straight to tracking. A tap on A in the same moment finds A in the new list and calls onGroupDelete with A, just as it does now. If the host has passed null instead, no group can be found, so every late tap is only tracked. That agrees with getItemCount, which already counts null as zero rows.

I want the question asked in one place. The row holder gets a field for the group it shows, set during binding, and a small private method returns that group only if it is still in the list, or null otherwise. The handlers then have no direct route to an unchecked bean. Keeping the captured bean and adding a test to each handler would also work, but any later handler in the bind method could use the bean and forget the test.

Once the group lives on the holder, the handlers no longer depend on anything from a particular bind, so they can be registered when the row is created. The holder stays the same across rebinds and its field always names the group bound last, so a recycled row acts on its new group without fresh listeners. This is a consequence of the fix more than a goal in itself, but it leaves the bind method doing only what its name says: filling in the row.

The obvious alternative is to ask the holder for its adapter position and read groups at that index. I decide against it for two reasons. After notifyDataSetChanged the position is unknown until the next layout, so a tap on a surviving row such as A would be thrown away, and today it works. An index is also only as good as the agreement between the list and the notifications sent about it, and GroupDragCallback takes both this adapter and a list of groups, so reordering is probably in play. Searching for the bean itself does not care where it currently sits.

Copying the list inside setGroups would not help either. The stale bean sits in the handler, not in the list, so a copy leaves the late callback exactly as it is. It would also break the documented behaviour that later changes to the caller's list show up on the next bind, which dragging probably relies on. I keep the reference, and it helps here: a group the host removes from its own list is refused at once, even before any notification. The comment in setGroups should say so.

The comparison is by identity. Two groups could well have the same name, and I do not want to lean on how MyGroupsBean defines equality. The cost is that if the host reloads the list with freshly built objects, a tap that lands before the redraw is dropped even though an equivalent group is present. I accept that, because the old object is no longer the one the host holds, and the row works again as soon as it is rebound.

The decision between callback and toast has to stay as it is for groups in the list, including the odd isEmpty call on the boxed flag, so I carry that condition over untouched. For a group that has gone, the toast is suppressed along with the callback, since telling the user that a vanished group cannot be deleted makes no sense. Tracking stays outside the check in both handlers, so every tap is still counted, with or without a listener.

There is a limit to what this covers. If the host deletes asynchronously and leaves the group in the list while it waits, a second tap during that wait still reaches onGroupDelete, because the group is still listed. Blocking that belongs to the host, which alone knows that a request is pending. The search itself is linear, but it runs once per tap over a list of groups a user keeps by hand, so its cost does not matter.

A test should bind a row for B, replace the list with A and C without letting a layout run, click both the container and the arrow, and expect no callback. It should do the same by removing B from the shared list directly, and once more after setGroups with null. On the other side, a click on A after the swap must still deliver A, a reorder of the list must not lose any taps, and a holder rebound from one group to another must report the second one.

@@ -3,7 +3,7 @@
  * delete callback and a tap on the arrow goes to the edit callback. The host hands over the list
  * through setGroups, which redraws every row, and registers actionListener on the public field;
  * with no listener, taps only reach analytics tracking. A group that may not be deleted gets a
- * toast instead of the callback.
+ * toast instead of the callback, and a tap on a row whose group has left the list is only tracked.
  */
 package com.telrerel.yxg.view.adapter.market.optional;
 
@@ -55,36 +55,25 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GroupManageBinding2 binding = GroupManageBinding2.inflate(inflater, parent);
-        return new GroupViewHolder(binding.getRoot(), binding);
-    }
+        final GroupViewHolder holder = new GroupViewHolder(binding.getRoot(), binding);
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        GroupViewHolder holder = (GroupViewHolder) viewHolder;
-        // Captured final so both click handlers below act on this row's group; the next rebind
-        // replaces the handlers along with the bean.
-        final MyGroupsBean bean = groups.get(position);
-
-        // An empty name clears the text explicitly, since a recycled row would otherwise keep the
-        // previous group's name.
-        if (!StringUtils2.isEmpty(bean.getGroupName())) {
-            holder.binding.nameText.setText(bean.getGroupName());
-        } else {
-            holder.binding.nameText.setText("");
-        }
-
+        // Set once per row; the group is looked up at tap time, since the list may have changed
+        // after the row was bound.
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete callback fires when the group allows deletion or when
-                // StringUtils2.isEmpty accepts the boxed flag; otherwise the toast says the group
-                // cannot be deleted and the listener is not told.
-                if (StringUtils2.isEmpty(Boolean.valueOf(bean.isAllowDeleted())) || bean.isAllowDeleted()) {
-                    if (actionListener != null) {
-                        actionListener.onGroupDelete(bean);
+                MyGroupsBean group = findListedGroup(holder);
+                if (group != null) {
+                    // The delete callback fires when the group allows deletion or when
+                    // StringUtils2.isEmpty accepts the boxed flag; otherwise the toast says the
+                    // group cannot be deleted and the listener is not told.
+                    if (StringUtils2.isEmpty(Boolean.valueOf(group.isAllowDeleted())) || group.isAllowDeleted()) {
+                        if (actionListener != null) {
+                            actionListener.onGroupDelete(group);
+                        }
+                    } else {
+                        ToastUtils.showToast("该分组不允许删除");
                     }
-                } else {
-                    ToastUtils.showToast("该分组不允许删除");
                 }
                 // Tracking runs on every tap, whether or not a listener handled it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,12 +83,31 @@
         holder.binding.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onGroupEdit(bean);
+                MyGroupsBean group = findListedGroup(holder);
+                if (group != null && actionListener != null) {
+                    actionListener.onGroupEdit(group);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        // Kept on the holder so the row's click handlers know which group it shows; the next
+        // rebind replaces it.
+        final MyGroupsBean bean = groups.get(position);
+        holder.group = bean;
+
+        // An empty name clears the text explicitly, since a recycled row would otherwise keep the
+        // previous group's name.
+        if (!StringUtils2.isEmpty(bean.getGroupName())) {
+            holder.binding.nameText.setText(bean.getGroupName());
+        } else {
+            holder.binding.nameText.setText("");
+        }
     }
 
     /**
@@ -108,7 +116,7 @@
      */
     public final void setGroups(List<MyGroupsBean> data) {
         // The caller's list is kept by reference, not copied, so later changes to it appear on the
-        // next bind.
+        // next bind. Taps are checked against the list as it is at that moment.
         groups = data;
         notifyDataSetChanged();
     }
@@ -118,8 +126,25 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Returns the group the row shows, or null once that group is no longer in the list.
+     */
+    private MyGroupsBean findListedGroup(GroupViewHolder holder) {
+        if (groups != null) {
+            for (MyGroupsBean group : groups) {
+                // Compared by identity, so another group with the same content does not count.
+                if (group == holder.group) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
         GroupManageBinding2 binding;
+        /** The group bound last; null until the first bind. */
+        MyGroupsBean group;
 
         public GroupViewHolder(View itemView, GroupManageBinding2 binding) {
             super(itemView);
